Editing the search box after a search switches the list back to keyword history, but the screen does not really leave result mode. A pull-to-refresh in that state fetches results for whatever half-typed text is in the box and puts them over the history. A search or load-more response that is still on its way also lands after the user has started typing. It hides the history panel, and in the refresh case it swaps the list back to results. Once the user edits the box, the screen should stay on history until a new search is submitted.

The screen has two list modes that share one listview. A submitted search goes through searchKey, or through searchReslut when a history entry is clicked. Either path empties wikiAdapter and calls startRefresh. refresh then sends Search_key with page 1, and getRefresh shows the results, hides layout_delete and sets isSearching to true. From then on onRefresh and onLoadMore re-fetch as long as isSearching is true.

The problem is that Search_key is not only the submitted keyword. afterTextChanged rewrites it with the trimmed box text on every keystroke. onTextChanged puts the history adapter back and turns load-more off, but it never clears isSearching. The history view is therefore showing while the screen still counts as "has results". A pull-to-refresh in that state passes the onRefresh check, and refresh sends the partial text.

Here is an example. The user searches "milk" and gets a page of results, so isSearching is true. They then delete back to "mil", and history shows the matching keywords. If they pull down now, refresh requests "mil" at page 1, and getRefresh replaces the history with results for "mil" and hides the delete panel. Nobody submitted "mil".

Responses that are already in flight cause the same kind of damage. Suppose the user submits "milk" and, before the reply arrives, starts typing. getRefresh then calls setAdapter(wikiAdapter) over the history the user is looking at. A load-more in flight is quieter but still wrong. getLoadData hides layout_delete while the user is in history, and it appends to wikiAdapter even though that adapter is no longer shown.

I want one clear notion of result mode. It starts when a search is submitted and ends on the first edit of the box. While the box is being edited, nothing from the network should reach the list. I'll add an isResultMode flag. searchKey and searchReslut set it to true, and onTextChanged sets it to false. onTextChanged also resets isSearching, so onRefresh and onLoadMore do nothing while history is shown. updataSerachList's comment already says this should hold, but it only happens when that method creates the history adapter. getRefresh and getLoadData still call their super methods first, since those probably end the pull animation whatever the outcome. After that they act only when isResultMode is true.

One alternative is to check which adapter the listview currently holds. MetaListview probably wraps its adapter for the header and footer, though, so comparing getAdapter() with wikiAdapter is not reliable. Another is to reuse isSearching as the gate. That can't work, because isSearching is false until the first response, and that first response has to get through.

I also want the requests to stop reading the mutable Search_key. I'll keep the submitted keyword in a separate searchedKey, which refresh and loadData send. With the gate in place, a refresh started from history is already blocked. But a request thread that reads Search_key slightly late could still pick up a keystroke, and it is cleaner when the key a page is fetched for can't drift between page 1 and page 2. searchKey records its key argument. That argument is already trimmed on both paths: the editor action trims it, and the button passes the Search_key that afterTextChanged trimmed.

searchReslut needs care about order. It calls mSerachkey.setText, which runs onTextChanged synchronously and so leaves result mode. The flag therefore has to be set after setText and setSelection, not before. The same setText also runs afterTextChanged, which sets this.Search_key to the trimmed text. refresh reads that value today, so I'll copy this.Search_key into searchedKey at that point. That keeps the request string exactly what it is now.

A discarded load-more still raises page, because loadData increments it on return. That does no harm. The only way back into result mode is a new search, and refresh resets page to 1. The unused early reply costs one request and nothing else. A late response to an older search that arrives after a newer one has been submitted is not covered by the flag. It needs a response-to-request match that the MetaObject callbacks don't give me, so it stays outside this fix.

A test should pin down several things. After results are shown and the box is edited, onRefresh must not start a request. A getRefresh or getLoadData delivered after an edit must leave the history adapter in place and layout_delete visible. A history click through searchReslut must still show its results. The request must carry the submitted keyword even if the box text changes while it runs, for example "milk" rather than "milks". Submitting from the keyboard or the search button behaves as before: the results appear, and load-more turns on when a page has exactly 20 items.

@@ -223,6 +223,8 @@
 	 */
 	public void searchKey(String key) {
 		Search_key = key;
+		searchedKey = key;
+		isResultMode = true;
 		layout_delete.setVisibility(View.GONE);
 		
 		wikiAdapter.clear();
@@ -363,7 +365,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit switches the list back to the history adapter and turns off load-more.
+				// Any edit leaves result mode: the list goes back to the history adapter, load-more
+				// is turned off, pull-to-refresh stops re-fetching, and responses still in flight
+				// are ignored until the next search.
+				isSearching = false;
+				isResultMode = false;
 				if (searchResults != null)
 					listview.setAdapter(searchResults);
 				if (layout_delete.getVisibility() == View.GONE) {
@@ -432,7 +438,7 @@
 			IOException, Exception {
 		// A refresh always restarts at page 1, so loadData continues from there.
 		page = 1;
-		return MetaComperApplication.getApiRepository().getSearchList(Search_key,
+		return MetaComperApplication.getApiRepository().getSearchList(searchedKey,
 				page);
 	}
 
@@ -441,6 +447,10 @@
 		this.Search_key = Search_key;
 		mSerachkey.setText(Search_key);
 		mSerachkey.setSelection(mSerachkey.length());
+		// setText has just run onTextChanged, which left result mode, and afterTextChanged, which
+		// stored the trimmed text. Enter result mode again for that keyword.
+		searchedKey = this.Search_key;
+		isResultMode = true;
 		layout_delete.setVisibility(View.GONE);
 		
 		wikiAdapter.clear();
@@ -455,10 +465,23 @@
 	/**记录是否已经成功获取了数据**/
 	private boolean isSearching = false;
 
+	/**
+	 * The keyword of the search being shown. refresh and loadData send it, so text typed after the
+	 * search does not leak into a pull-to-refresh or load-more request.
+	 */
+	private String searchedKey;
+
+	/**
+	 * True from a submitted search until the next edit of the search box. getRefresh and
+	 * getLoadData drop responses that arrive while it is false.
+	 */
+	private boolean isResultMode = false;
+
 	@Override
 	public void getRefresh(MetaObject objectMeta) {
 		super.getRefresh(objectMeta);
-		if (objectMeta != null) {
+		// A response that arrives after the user started editing must not replace the history.
+		if (objectMeta != null && isResultMode) {
 			SociaxUIUtils.hideSoftKeyboard(getApplicationContext(), mSerachkey);
 			ArticleModle modle = (ArticleModle) objectMeta;
 			layout_delete.setVisibility(View.GONE);
@@ -484,7 +507,7 @@
 		// Asks for the page after the current one and increments only after the call returns. If
 		// getSearchList throws, page stays put and the same page is retried, e.g. page 1 requests
 		// 2 and then becomes 2.
-		MetaObject result = MetaComperApplication.getApiRepository().getSearchList(Search_key,
+		MetaObject result = MetaComperApplication.getApiRepository().getSearchList(searchedKey,
 				page + 1);
 		page++;
 		return result;
@@ -493,7 +516,8 @@
 	@Override
 	public void getLoadData(MetaObject objectMeta) {
 		super.getLoadData(objectMeta);
-		if (objectMeta != null) {
+		// Dropped after an edit; the next search restarts at page 1 anyway.
+		if (objectMeta != null && isResultMode) {
 			ArticleModle modle = (ArticleModle) objectMeta;
 			layout_delete.setVisibility(View.GONE);
 			// Appends the new page below the rows already shown instead of replacing them.
